A behavior that only wants its child to slide away and come back with nested scrolling gets no help from the base class. Scrolls are declined and the pre-scroll hook is empty, so each subclass must work out the movement, the limits and the consumed distance itself, and mistakes there make the scrolling content stall or jump. Let a subclass opt in by giving vertical limits around the child's resting position. Limits that exclude that position should be rejected. If the limits shrink later, the child should come back inside them. Behaviors that do not opt in must act exactly as today.

The base class takes no part in nested scrolling today. onStartNestedScroll returns false whatever axes it is given, and onNestedPreScroll has an empty body, so no child moves and nothing is written into consumed. The only piece that helps is consumeNestedScroll, which by its own doc adds the given deltas to consume. It covers the last step of the job, and the steps before it are left to each subclass.

Those earlier steps are where errors creep in. A subclass has to accept the vertical axis, turn dy into a movement with the right sign, stop at both ends, and report only the distance that really moved the child. Reporting the whole dy at the end of the travel makes the scrolling content stall while nothing moves. Reporting too little makes the child and the content both use the same distance. This arithmetic is the same for every sliding child, so it belongs beside the hooks in the base class.

I make it opt-in through a protected method that takes the lowest and highest vertical translation in pixels. Until a subclass calls it, a boolean stays false and both limits stay 0. The start hook then still answers false, the pre-scroll hook returns at once, and the layout hook touches nothing before its false. That matters because the class is a base for behaviors that already exist, and some of them may call through to super. A subclass that overrides these hooks without calling super keeps its own handling in any case.

The other route would be a separate subclass just for sliding. The drawback is that a behavior has only one superclass, so one that already extends something else under this base could not use it. Keeping the feature in the base also lets the constructor used for XML inflation set the limits from attributes, before any view is at hand. This is why the method takes plain numbers and no child.

For the position itself I use the child's translationY and keep no offset field in the behavior. The translation leaves the laid out position alone, so an ordinary layout pass does not fight with the slide. It also means there is one source of truth: if other code resets the translation, the next scroll starts from the real value. And if one behavior instance is set on two children, each child keeps its own offset, although they share the limits.

The sign follows the platform's nested scroll convention, in which a positive dy means the content is moving up. The child should go the same way, so the new offset is the old one minus dy, held between the limits. The consumed amount is the old offset minus the new one, which has the same sign as dy and is never larger than it. I pass it to consumeNestedScroll with 0 for dx. An override of that method therefore sees the amount, and whatever consumed already holds is added to, not overwritten.

Take limits of -120 and 0, a child at translation -100, dy of 50 and consumed at {0, 0}. Under the present lines the start hook declines, and even a direct call to the pre-scroll hook leaves the child at -100 and consumed at {0, 0}. Under the new lines -100 minus 50 is -150, which is held at -120, so the child moves 20 pixels up and consumed becomes {0, 20}. The remaining 30 pixels stay available to the scrolling content.

The case that needs care is a child already outside its limits. Suppose it sits at -120 and the subclass raises the lower limit to -60, then a scroll of dy 10 arrives. Subtracting from the raw translation gives a new offset of -60 and a consumed value of -60, a negative amount for a positive scroll. So I clamp the starting offset first. The start becomes -60, the result is -60, the child is placed there and the consumed amount is 0. The jump back inside is a correction, not scroll distance taken from the target.

Waiting for the next scroll to make that correction is not enough, since none may come. The method that sets the limits has no child to move, but onLayoutChild receives one, so I apply the same clamp there and still return false so that the ordinary layout goes ahead. A subclass that changes its limits while the child is idle probably has to request a layout for this to show at once, and the method's doc says when the new limits take hold.

Limits of 0 and 0 double as the way to switch the slide off. The start hook asks for the lower limit to be strictly below the upper one, so it declines again, while the boolean stays true and the next layout brings the child to rest. I reject limits that do not contain 0 with an IllegalArgumentException. With -100 and -50, for instance, the resting position would be unreachable and the first layout would shift the child by 50 pixels with no scroll at all.

Some things stay out on purpose. Only the vertical axis is handled, and the child always moves with the content, so a bottom bar that should sink while the content rises still needs its own code. Both the touch and the fling type are accepted without distinction. A child stopped halfway stays halfway: a settling animation in onStopNestedScroll would have to know whether a fling is taking over from the touch, and that deserves separate thought.

Two limits of the design should be written down for subclass authors. Replacing a behavior on its layout params calls onDetach on the old one, but that hook receives no child, so the old slide remains on the view until someone clears it. The saved state also stays the shared empty one, so a restored child starts at rest. I state both in the docs of those hooks, and I correct the class comments that describe the base as purely passive.

Tests should pin a behavior with no limits first: start answers false, and a pre-scroll leaves both translation and consumed alone. With -120 and 0 they should cover a scroll fully inside the limits, one cut off at each end, a purely horizontal start that is declined, and consumed arriving with a nonzero value. Then come shrinking limits followed by a layout, shrinking limits followed by a scroll with 0 consumed, the 0 and 0 case, and the exception for limits that leave out 0. How the parent combines consumed amounts from several children still has to be checked, because each behavior here works from the full dy it is handed.

@@ -2,8 +2,9 @@
  * Base class for the behavior object that CoordinatorLayoutParams stores on a child view. The XML
  * constructor and setBehavior of CoordinatorLayoutParams call onAttachedToLayoutParams, and
  * setBehavior calls onDetach on the behavior being replaced. Subclasses override only the hooks
- * they need. The base versions decline with false, except that consumeNestedScroll adds up deltas
- * and onSaveInstanceState returns the empty saved state. Subclasses named in XML are built by
+ * they need. The base versions decline with false, except that consumeNestedScroll adds up deltas,
+ * onSaveInstanceState returns the empty saved state, and the nested scroll hooks slide the child
+ * once a subclass has called setNestedScrollRange. Subclasses named in XML are built by
  * reflection through a public constructor taking a Context and an AttributeSet.
  */
 package coordinatorlayout;
@@ -17,14 +18,44 @@
 
 /**
  * Hooks a child of a CoordinatorLayout can plug in; by default every hook does nothing
- * and reports the event as not handled.
+ * and reports the event as not handled. A subclass can call {@link #setNestedScrollRange} to have
+ * the base hooks slide the child vertically with nested scrolls.
  */
 public abstract class CoordinatorBehavior {
+    // Limits of the child's vertical translation in pixels; unused until scrollRangeSet is true.
+    private int minScrollOffset;
+    private int maxScrollOffset;
+    private boolean scrollRangeSet;
+
     /**
      * Subclasses inflated from XML also need the (Context, AttributeSet) constructor, because
      * CoordinatorLayoutParams calls newInstance with exactly those two arguments.
      */
     public CoordinatorBehavior() {
+    }
+
+    /**
+     * Lets the child slide vertically with nested scrolls, between the two given translations in
+     * pixels. The range has to contain 0, the laid out position of the child. A child outside a
+     * new range is brought back into it at its next layout or nested scroll. A range from 0 to 0
+     * ends the sliding.
+     */
+    protected final void setNestedScrollRange(int minOffset, int maxOffset) {
+        if (minOffset > 0 || maxOffset < 0) {
+            throw new IllegalArgumentException("Nested scroll range must contain 0, got "
+                    + minOffset + " to " + maxOffset);
+        }
+        minScrollOffset = minOffset;
+        maxScrollOffset = maxOffset;
+        scrollRangeSet = true;
+    }
+
+    private int clampOffset(int offset) {
+        return Math.max(minScrollOffset, Math.min(maxScrollOffset, offset));
+    }
+
+    private int clampedOffsetOf(View child) {
+        return clampOffset(Math.round(child.getTranslationY()));
     }
 
     public boolean onInterceptTouchEvent(CoordinatorLayout parent,
@@ -43,14 +74,32 @@
         return false;
     }
 
+    /**
+     * The base accepts vertical scrolls of any type while the nested scroll range leaves room to
+     * move, and declines everything else.
+     */
     public boolean onStartNestedScroll(CoordinatorLayout parent,
                                        View child, View target,
                                        int nestedScrollAxes, int type) {
-        return false;
+        return minScrollOffset < maxScrollOffset
+                && (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0;
     }
 
+    /**
+     * The base moves the child by {@code -dy} as far as the nested scroll range allows and reports
+     * only the distance that moved it. It does nothing if no range has been set.
+     */
     public void onNestedPreScroll(CoordinatorLayout parent, View child, View target,
                                   int dx, int dy, int[] consumed, int type) {
+        if (!scrollRangeSet) {
+            return;
+        }
+        // The start is clamped too: the child may sit outside a range that has shrunk, and the
+        // jump back into it is not distance taken from the scroll.
+        int offset = clampedOffsetOf(child);
+        int newOffset = clampOffset(offset - dy);
+        child.setTranslationY(newOffset);
+        consumeNestedScroll(parent, child, type, 0, offset - newOffset, consumed);
     }
 
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target,
@@ -58,7 +107,8 @@
     }
 
     /**
-     * Adds the given deltas to {@code consume}.
+     * Adds the given deltas to {@code consume}. The base {@link #onNestedPreScroll} reports the
+     * distance it used through this method.
      */
     public void consumeNestedScroll(CoordinatorLayout parent, View child,
                                     int type, int dx, int dy, int[] consume) {
@@ -88,20 +138,28 @@
     }
 
     /**
-     * Called when the CoordinatorBehavior is replaced on its layout params
+     * Called when the CoordinatorBehavior is replaced on its layout params. No child is passed
+     * here, so a translation left by nested scrolls stays on the child.
      */
     public void onDetach() {
     }
 
     /**
      * The base returns the platform's shared empty state instead of null, so callers of the base
-     * version get a non-null Parcelable.
+     * version get a non-null Parcelable. The nested scroll offset of the child is not saved.
      */
     public Parcelable onSaveInstanceState(View child) {
         return View.BaseSavedState.EMPTY_STATE;
     }
 
+    /**
+     * The base leaves the layout to the parent. If a nested scroll range has been set, it first
+     * brings the child's translation back into that range.
+     */
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        if (scrollRangeSet) {
+            child.setTranslationY(clampedOffsetOf(child));
+        }
         return false;
     }
 
